If the user leaves the web screen while a page is still loading, the WebView keeps loading in the background. Any later page start then reopens the "Loading Page Please Wait" dialog over whatever screen is now showing. Leaving should end the load, and the dialog should never come back once the screen is gone.

The same `ProgressDialog` is reused for every page. `onPageStarted` calls `pd.show()` and `onPageFinished` calls `pd.dismiss()`. `onDestroyView` dismisses the dialog, and its comment names the case of leaving before a page finishes. But nothing stops the `WebView` itself. The client stays attached to a view that is no longer on screen, so a redirect or a script-driven navigation still reaches `onPageStarted`. Because the dialog is owned by the activity, it reappears over the next fragment. It then stays up until that page finishes, which may never happen if the load stalls, or until the user cancels it.

Take a user who opens the screen and quickly picks another menu entry while the first request redirects. Today `onDestroyView` hides the dialog, the redirect's `onPageStarted` shows it again, and the new screen sits under "Loading Page Please Wait". With the fix, `onDestroyView` calls `web.stopLoading()`, so the background load ends. Any callback that was already queued finds `getView()` null and returns without showing the dialog.

I want both parts. Stopping the load alone does not cover a page-start callback that was already posted before `stopLoading` ran. A guard alone would leave the page downloading and running scripts for a screen nobody sees.

I considered detaching the client with `setWebViewClient(null)` instead. Passing null has not been accepted the same way on every platform version, and it would silence `onPageFinished` too. Checking `getView()` fits the fragment lifecycle. The fragment manager clears the view right after `onDestroyView`, on the main thread, which is also where the client callbacks run. During `onCreateView` the view is still null, but `loadUrl` only queues the first request, so the first `onPageStarted` arrives after the view is set and the first dialog behaves as before.

`onPageFinished` can keep calling `dismiss()` unguarded, because dismissing a dialog that is not showing is harmless. The subclass for the rates page inherits all of this unchanged. A test should open the screen, remove the fragment mid-load, and then assert that the dialog is not showing after the next page start.

@@ -74,6 +74,11 @@
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A page that starts after the screen has been left must not bring the dialog
+				// back over whatever screen is shown now.
+				if (getView() == null) {
+					return;
+				}
 				pd.show();
 			}
 
@@ -119,6 +124,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Leaving before a page finishes would otherwise let it keep loading in the background,
+		// with redirects and later pages still reaching the client, so the load is stopped.
+		web.stopLoading();
 		// The dialog belongs to the activity, so it is dismissed here to avoid outliving the view
 		// that opened it, for example when leaving before a page finishes.
 		pd.dismiss();
